The tests for searching inside a seller are too easy to satisfy. They only look for one expected product, so a search that ignored the typed word and listed everything the seller offers would still pass. Suggestions have the same gap, and nothing checks that they follow a changed word. Turning the phone is only covered after the second page of results has arrived, not while the first page is showing. Some of these tests also never verify that they reached the seller's search screen. Please close these gaps, keeping every existing check, so that failures point at the broken step.

Three tests start on a seller page, tap btnSearch and continue on the seller's search screen. What they check there is mostly positive: a given name must be among the texts on the phone. The results test says in its comment that the button searches that seller's products only, yet its last assertion is a single contains call. That proves the expected item is present and says nothing about what else is listed.

Take seller_id=2 and the word "샤토", and suppose the app dropped the word and returned the seller's whole range. The expected item would still be in the list, so contains is true and the present test passes. With an added assertion that no text on the screen contains "글렌", the same faulty list fails, because seller 2 also has a product matching that word. The file itself supports this: the suggestion test types "글렌" for seller_id=2 and expects a hit.

I also want the opposite direction, a search for "글렌" on seller 2 that shows nothing containing "샤토". One excluded word could be satisfied by a list that happens to hold only that one product, whereas two words with opposite expectations show that the word makes the selection. In the second case I check that the adapter of rvSearch has more than zero items. Otherwise an empty result would satisfy the negative assertion. I don't look for "글렌" on the screen as proof of a hit, because a search field or title may show the word itself.

For the negative checks I search the string form of what texts returns for the bare word, instead of asking whether one complete name is absent. An exact name would miss any other product that starts with the same word. This assumes that texts returns an ordinary collection of strings, which its use with contains suggests and which is probably so. The positive checks keep their exact names, so nothing that is verified today becomes weaker.

The second weakness is navigation. The paging test and the suggestion test call until with the name of SearchProductWithSellerActivity and then carry on without asserting it. The results test asserts only the later result screen. The file's habit of following until with an assertion suggests that until probably returns quietly when its time runs out. A tap that opens nothing would then surface later as a missing editSearch or rvSearch, which points at the wrong step.

I therefore want one small helper that waits for an activity and then asserts its simple name, with phone.screen() as the message. Two more build on it: one goes from the seller page to the seller's search screen, and the other goes on to the results for a word. The first keeps the one-second idleFor on the main looper before the tap, because all three tests do that today and I have no reason to think it is dispensable. The alternative is to repeat the missing assertions in each test, but the same three opening lines already stand there three times, and the new cases would copy them again.

The paging test has a similar blind spot further down. It waits until the adapter holds 51 items, recreates the activity, and compares the count with 51 only afterwards. If the second page never arrives, the count stays at 50. Assuming the wait returns quietly, the test then turns the phone and reports 50 instead of 51 as though the turn had lost a page. Asserting 51 before recreate separates the two faults: a missing second page fails there, and a page lost by the turn fails at the existing assertion.

Turning while only the first page is loaded is a different state, and no test here covers it. The screen has to keep the 50 items and must also remember that another page can be fetched. A screen that restored its items but lost its paging position would pass the existing test, since there is nothing left to load after 51. The new case waits for 50 items, recreates the activity, expects 50 again, scrolls to position 49 and expects 51.

After recreate, that case has to look up rvSearch again. The RecyclerView found before the turn belongs to the destroyed activity, so scrolling it or reading its adapter would say nothing about the new screen. The existing test already finds the list afresh after settle, and I follow it. I use the same seller and word, seller_id=7 and "위스키", because the present test establishes that they give one full page plus a single item.

For suggestions, typing "글렌" should not offer anything containing "샤토", so I add that check beside the existing positive one. I then change the word in the same field to "샤토" and expect the other product to replace the earlier ones. This is the normal way a user corrects a search, and a list that only appended new suggestions would pass today. I extend the existing test instead of writing a separate one, because the first suggestions have to be on screen before their replacement means anything.

Setting the field's text directly, as the search helper does, makes it certain that the new word replaces the old one; whether type clears the field first would still have to be checked. The wait needs some care, because a RecyclerView may keep outgoing rows attached while it animates them away. I wait until the new product is there and no text contains "글렌" any more, with the same 20,000 limit as the first wait. The two conditions are then asserted separately, so a failure says which one did not hold.

The other tests in the class can stay as they are, since their screens are not part of searching inside a seller. The existing test names also stay, so any run that selects them by name still finds them. The only new import is assertFalse from the JUnit Assert class that the file already uses. The new cases do rely on the test data keeping products for both words under seller 2, but the present tests already depend on exactly that.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,24 @@
         field.apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         return phone.settle(6000)
     }
+
+    /** Waits for the named activity to be on top; when it does not come, the test fails with what the phone shows. */
+    private fun reach(phone: Phone, activity: String): Phone {
+        phone.until { top?.javaClass?.simpleName == activity }
+        assertEquals(phone.screen(), activity, phone.top?.javaClass?.simpleName)
+        return phone
+    }
+
+    /** The search screen of a seller, reached by the search button of the seller's page. */
+    private fun openSellerSearch(sellerId: Int): Phone {
+        val phone = open("evsano://link/seller?seller_id=$sellerId")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return reach(phone.tap("btnSearch"), "SearchProductWithSellerActivity")
+    }
+
+    /** The result screen of a word searched on the seller's search screen. */
+    private fun searchInSeller(sellerId: Int, word: String): Phone =
+        reach(search(openSellerSearch(sellerId), word), "SearchResultProductWithSellerActivity")
 
     /** A searched word is listed under the recent keywords when the user comes back to the search screen. */
     @Test
@@ -53,37 +72,59 @@
     /** The search button of a seller page searches that seller's products only. */
     @Test
     fun searchInsideASellerListsItsMatchingProducts() {
-        val phone = open("evsano://link/seller?seller_id=2")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        phone.tap("btnSearch").until { top?.javaClass?.simpleName == "SearchProductWithSellerActivity" }
-        search(phone, "샤토").until { top?.javaClass?.simpleName == "SearchResultProductWithSellerActivity" }
-        assertEquals(phone.screen(), "SearchResultProductWithSellerActivity", phone.top?.javaClass?.simpleName)
-        assertTrue(phone.screen(), texts(phone.settle(3000)).contains("샤토 라 포레 보르도 레드"))
+        val phone = searchInSeller(2, "샤토").settle(3000)
+        assertTrue(phone.screen(), texts(phone).contains("샤토 라 포레 보르도 레드"))
+        assertFalse(phone.screen(), texts(phone).toString().contains("글렌"))
+    }
+
+    /** Another word searched on the same seller lists other products: the word picks them, not the seller alone. */
+    @Test
+    fun anotherWordInsideTheSameSellerListsOtherProducts() {
+        val phone = searchInSeller(2, "글렌").settle(3000)
+        val list = phone.find("rvSearch") as RecyclerView
+        assertTrue(phone.screen(), list.adapter!!.itemCount > 0)
+        assertFalse(phone.screen(), texts(phone).toString().contains("샤토"))
     }
 
     /** A seller's results that take two pages (50 a page) keep both pages when the phone turns after the second came. */
     @Test
     fun turningThePhoneKeepsEveryPageOfASellersResults() {
-        val phone = open("evsano://link/seller?seller_id=7")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        phone.tap("btnSearch").until { top?.javaClass?.simpleName == "SearchProductWithSellerActivity" }
-        search(phone, "위스키").until { top?.javaClass?.simpleName == "SearchResultProductWithSellerActivity" }
+        val phone = searchInSeller(7, "위스키")
         val list = phone.find("rvSearch") as RecyclerView
         phone.until { list.adapter!!.itemCount == 50 }
         list.smoothScrollToPosition(49)
         phone.until { list.adapter!!.itemCount == 51 }
+        assertEquals(phone.screen(), 51, list.adapter!!.itemCount)
         phone.top!!.recreate()
         assertEquals(phone.screen(), 51, (phone.settle().find("rvSearch") as RecyclerView).adapter!!.itemCount)
+    }
+
+    /** A phone turned on the first page of a seller's results keeps that page, and scrolling still brings the second. */
+    @Test
+    fun turningThePhoneOnTheFirstPageStillBringsTheSecond() {
+        val phone = searchInSeller(7, "위스키")
+        val list = phone.find("rvSearch") as RecyclerView
+        phone.until { list.adapter!!.itemCount == 50 }
+        phone.top!!.recreate()
+        val turned = phone.settle().find("rvSearch") as RecyclerView
+        assertEquals(phone.screen(), 50, turned.adapter!!.itemCount)
+        turned.smoothScrollToPosition(49)
+        phone.until { turned.adapter!!.itemCount == 51 }
+        assertEquals(phone.screen(), 51, turned.adapter!!.itemCount)
     }
 
     /** Typing a word on a seller's search screen suggests that seller's matching products. */
     @Test
     fun typingInsideASellerSuggestsItsProducts() {
-        val phone = open("evsano://link/seller?seller_id=2")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        phone.tap("btnSearch").until { top?.javaClass?.simpleName == "SearchProductWithSellerActivity" }
+        val phone = openSellerSearch(2)
         phone.type("editSearch", "글렌").until(20_000) { texts(this).contains("글렌피딕 12년") }
         assertTrue(phone.screen(), texts(phone).contains("글렌피딕 12년"))
+        assertFalse(phone.screen(), texts(phone).toString().contains("샤토"))
+        // A changed word replaces the suggestions of the word before it.
+        (phone.find("editSearch") as EditText).setText("샤토")
+        phone.until(20_000) { texts(this).contains("샤토 라 포레 보르도 레드") && !texts(this).toString().contains("글렌") }
+        assertTrue(phone.screen(), texts(phone).contains("샤토 라 포레 보르도 레드"))
+        assertFalse(phone.screen(), texts(phone).toString().contains("글렌"))
     }
 
     /** Seller select shows the item's price once it is loaded; its cart button puts the item from the chosen seller in the signed-in shopper's cart. */
